Two MediaStore steps are each written out in full in two places. One looks up the store URI of a media item, with its choice between video and image. The other writes a Bitmap to a content URI and then finalizes the entry. The two versions already differ in layout and variable names, so a later correction can easily reach one and miss the other. Each step should be stated once and used wherever it is needed. Callers must notice nothing: results, exceptions, the order of operations and what gets printed all stay as they are.

The first repeated step is the store URI lookup. After a successful save, the code copies `data.path` into `pathKey` and calls `MediaUtils.getOrInsertVideoUri` for a video or `AndroidUtils.getImageContentUri` for anything else. The move step needs the same URI in order to delete the original's row, and it makes the same choice again in one long parenthesised `if`. Both use the same item, the same activity and the same path, so they are one rule written twice.

The second repeated step is the bitmap write. For an existing content URI, the code opens an output stream, compresses at quality 100 inside `use`, prints any exception from that, and then calls `WallpaperHelper.finalizeMediaFile`. For a row that has just been inserted, the same sequence appears again, with `out` in place of `os` and `insertUri` in place of `uri`. Only one of the two carries the comment that explains the quality value and the closing of the stream.

This matters because the sequence has details that are easy to disturb. Finalizing runs even when `compress` throws, but it doesn't run when no stream was opened. A maintainer who adjusts that rule for one kind of save has no hint that a second version exists. The lookup carries a similar risk, because a change in how a video's URI is found would have to be made for both the scanner notification and the deletion.

I therefore want two private functions, `resolveMediaStoreUri` and `writeBitmapToUri`, next to the existing private URI helper. Both take the activity as a parameter, as the surrounding code does, and neither widens what other files can call. `saveBitmapToMediaStore` is used by several save actions elsewhere in the program, so its signature has to stay as it is, and nothing here requires touching it.

The main decision for the lookup is where exceptions are handled. The lookup after a save sits inside a `try` that prints the exception and yields null, while the lookup before the deletion has no `try` directly around it. If the shared function caught exceptions itself, a lookup failure before a deletion would silently turn into a skipped deletion. So `resolveMediaStoreUri` catches nothing and says so in its comment, and the existing `try` stays around the one call that has it today.

The bitmap write has a matching boundary. Today `openOutputStream` is called outside the inner `try`, so an exception from it goes to the enclosing handler, while an exception from `compress` or from closing the stream is only printed. `writeBitmapToUri` keeps that split by opening the stream before its own `try`. Finalizing comes after the `catch`, so an exception thrown there also leaves the function, just as it leaves the present block.

I considered having `writeBitmapToUri` return a Boolean that reports whether the bitmap was really written. That looks tempting, because the content-URI save answers `true` even when no stream could be opened. Using such a value would change what callers receive, though, and ignoring it would only add noise. I keep the function without a result and leave a short comment at the call that states why `true` still follows. Whether that answer is the right one is a separate question.

Take a video item whose path is `/storage/emulated/0/DCIM/a.mp4`. Under the present lines, both lookups call `getOrInsertVideoUri` with that path, and under the new lines both reach the same call through `resolveMediaStoreUri`. With `b.jpg` in the same folder and `isVideo` false, both go to `getImageContentUri`, before and after. A null URI still means that no delete is issued, because the `?.let` stays at the call.

For the write, suppose `openOutputStream` returns null for an existing content URI. Today the `let` block is skipped, `setLastModified` runs and the result is `true`. With the new function, the elvis operator returns early, and the same two steps follow. If the stream opens but `compress` throws, the exception is printed and `finalizeMediaFile` is still called in both versions. For an inserted row, the URI is still kept in either case, so the comment that follows the write remains correct.

The tests worth having pin these boundaries and not the new function names. One should make the lookup throw, and check that the save still yields its path while the move lets the exception out of the lookup before its delete. Others should cover a null stream, a throwing `compress` and a throwing `openOutputStream` for both kinds of bitmap save, checking each time whether `finalizeMediaFile` is called. No comment elsewhere should need to change, since the order of the steps is the same.

@@ -201,14 +201,10 @@
         }
 
         if (null != resultPath) {
-            val pathKey = data.path
             // A failed lookup leaves newUri null, and notifyMediaScanner is then still called with
             // that null URI.
             val newUri = try {
-                if (data.isVideo) MediaUtils.getOrInsertVideoUri(
-                    activity,
-                    pathKey
-                ) else AndroidUtils.getImageContentUri(activity, pathKey )
+                resolveMediaStoreUri(activity, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -256,7 +252,7 @@
 
             if (null != resultPath) {
                 // The file now stands in the target folder: the store's row of the original goes, and its file with it
-                (if (data.isVideo) MediaUtils.getOrInsertVideoUri(activity, data.path) else AndroidUtils.getImageContentUri(activity, data.path))
+                resolveMediaStoreUri(activity, data)
                     ?.let { activity.contentResolver.delete(it, null, null) }
                 val transform = transform.invoke(data, resultPath)
                 // Here a null transform result is allowed: it leaves the item out of resultList
@@ -452,22 +448,9 @@
         return if (URLUtil.isContentUrl(filePath)) {
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
-                    val resolver = activity.contentResolver
-                    val uri = Uri.parse(filePath)
-                    // When openOutputStream returns null the block is skipped, yet true is still
-                    // returned. A compress exception is only printed, and once a stream was opened
-                    // finalizeMediaFile runs either way.
-                    resolver.openOutputStream(uri)?.let { os ->
-                        try {
-                            // Quality 100 is the highest value Bitmap.compress accepts, and
-                            // lossless formats such as PNG ignore it; use closes the stream even
-                            // if compress throws.
-                            os.use { bitmap.compress(format, 100, it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        WallpaperHelper.finalizeMediaFile(activity, uri)
-                    }
+                    // True is still returned when no stream could be opened or compress failed,
+                    // because writeBitmapToUri reports neither case.
+                    writeBitmapToUri(activity, bitmap, Uri.parse(filePath), format)
                     File(filePath).setLastModified(System.currentTimeMillis())
                     true
                 } catch (e: Exception) {
@@ -583,6 +566,32 @@
         return w1_2.B(activity, uri)
     }
 
+    /** 元パスに対応するメディアストアの URI を取得する。例外は捕捉せず、呼び出し元へ渡す。 */
+    private fun resolveMediaStoreUri(activity: BaseActivity, data: MediaData): Uri? =
+        if (data.isVideo) MediaUtils.getOrInsertVideoUri(activity, data.path)
+        else AndroidUtils.getImageContentUri(activity, data.path)
+
+    /**
+     * Writes the bitmap to a content URI and finalizes the entry. Nothing happens when no stream
+     * can be opened. A compress exception is only printed, and finalizeMediaFile still runs.
+     */
+    private fun writeBitmapToUri(
+        activity: BaseActivity,
+        bitmap: android.graphics.Bitmap,
+        uri: Uri,
+        format: android.graphics.Bitmap.CompressFormat
+    ) {
+        val stream = activity.contentResolver.openOutputStream(uri) ?: return
+        try {
+            // Quality 100 is the highest value Bitmap.compress accepts, and lossless formats such
+            // as PNG ignore it; use closes the stream even if compress throws.
+            stream.use { bitmap.compress(format, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        WallpaperHelper.finalizeMediaFile(activity, uri)
+    }
+
 
     /**
      * Bitmapをメディアストア（画像）に直接保存し、その [MediaData] を返す。
@@ -629,14 +638,7 @@
 
                 if (insertUri != null) {
                     // 2. 書き込み
-                    resolver.openOutputStream(insertUri)?.let { out ->
-                        try {
-                            out.use { bitmap.compress(format, 100, it) }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        WallpaperHelper.finalizeMediaFile(activity, insertUri)
-                    }
+                    writeBitmapToUri(activity, bitmap, insertUri, format)
 
                     // The URI is kept once the insert succeeds, even when no stream could be
                     // opened or compress failed.
